The placement tools panel forgets which tool the user picked. A tap is passed to the ribbon and nothing in the panel reflects it, so when someone places several stamps or notes in a row, the seven buttons look the same on every visit.

The tool picked last should be visibly outlined in the panel and reported as selected to accessibility services. The outline should survive recreation of the screen. A cancel, or a tap that is turned away before reaching the ribbon, must leave it where it was. What the ribbon receives stays the same.

The panel is a one-way device today. Each button's click listener calls `toolClick` with the row's position, icon and title, and `toolClick` ends by handing those values to `_editRibbonFragment.toolsMenuDidHide`. The fragment itself keeps no trace of the pick: its fields hold the binding, the container and the two objects that `prepare` supplies. When the panel comes up again, it has nothing from which to show what was used last.

That matters because annotating is repetitive work. Someone who stamps page after page opens this panel again and again, and each time has to find the same button among seven that give no hint. The position already identifies a tool uniquely within the table and already reaches `toolClick` as `itemNumber`, so it is the natural thing to remember. Storing a view or an icon id would be worse, because a view dies with its hierarchy and an icon id is not a safe thing to restore after an app update.

Take a tap on `placementToolE`, which is the stamp. Under the present lines the listener calls `toolClick(4, the stamp icon, "placement:stamp")`, the ribbon gets `toolsMenuDidHide(2, icon, "placement:stamp", 4)`, and the panel looks as it did before. Under the new lines the ribbon gets exactly the same call, but `_lastTool` becomes 4 first, and the button at position 4 is selected and carries the outline. If the user then taps the note tool at position 0, `_lastTool` becomes 0, and the outline moves from the stamp to the note.

The place where I record the pick is important. It has to come after the early returns in `toolClick`, because a tap that is dropped there never reaches the ribbon and so is not a pick. It should also come before the call to the ribbon. That call probably hides the panel, and I do not want the marking to depend on whether the view is still alive when the call returns. `cancelClick` stays as it is, since a cancel chooses nothing and the earlier outline should remain.

For the mark itself, `isSelected` alone is tempting because it takes one line. It does tell accessibility services which button is selected, and any drawable that reacts to the selected state will follow it. Whether the button drawables react to that state still has to be checked, though, and if they do not, a sighted user would see no difference. So I set `isSelected` and also draw an outline that does not rely on the layout's resources.

The outline is a `GradientDrawable` with a stroke and no fill, placed in the button's overlay. Replacing the background would be the obvious alternative, but then I would have to keep the old background to put it back, and setting a background can also change a view's padding. The overlay draws above the button's content, leaves its background alone, and is undone with a single `remove`. One drawable is enough, because only one tool can be the last one.

An overlay drawable does not size itself, so its bounds need care. When the buttons are bound they have no size yet, and `fitMarker` gives the marker empty bounds if a tool has been restored at that moment. Each button therefore gets a layout change listener that fits the marker again if that button is the marked one. For example, when a marked button is first laid out at 144 by 144 pixels, the bounds go from 0, 0, 0, 0 to 0, 0, 144, 144. The same listener covers a later change of size, such as a resized window.

That listener is the reason why the binding code moves from `onStart` to `onViewCreated`. `onStart` runs every time the fragment becomes visible again, for instance after the user returns from another app. Calling `setOnClickListener` repeatedly is harmless because each call replaces the previous listener, but `addOnLayoutChangeListener` accumulates. `onViewCreated` runs once for each view hierarchy, which is exactly how often these listeners are needed. The click handlers read the `prepare` fields only when a click happens, so binding earlier does not require `prepare` to run any earlier.

The position also has to outlive the fragment instance. A rotation or process death normally produces a new instance, in which `_lastTool` starts at `NO_TOOL`, which is -1. I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` instead would lose the value if a restored fragment were saved again before its view was ever built. With the stamp picked, the bundle holds 4 and the new panel outlines position 4. With nothing picked, it holds -1, which matches no button.

If the view is destroyed while the instance lives on, `_lastTool` simply stays in its field, and the next `onViewCreated` marks the new button. The map of buttons must not hold on to the old hierarchy, however, so `onDestroyView` empties it alongside the binding. With an empty map `markLastTool` does nothing, which makes it safe to call at any point in the lifecycle.

Inside `markLastTool` I clear every button first and only then mark the one that matches. Doing both in a single loop would add the shared drawable to its new button and might later remove it from the previous one, and that removal resets the drawable's callback. Clearing first avoids the ordering problem. When `_toolButtons[_lastTool]` finds nothing, the method returns with no button marked, which is the right state for a panel that has never been used.

The stroke colour comes from the theme's `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, with grey as the fallback if the theme does not define it. That lets the outline follow the host app's colours without a new resource. The stroke is 2 dp wide and the corner radius is 4 dp, so at a density of 3 they come to 6 and 12 pixels. The drawable is created lazily, and its first use is in `onViewCreated`, when the fragment already has a context.

Nothing changes for callers. `PDFDocumentFragment` finds this fragment by its tag and casts it to `PlacementToolsFragment`; the class name and the signature of `prepare` stay the same, and everything new is private or an override of a lifecycle method. The opening comment does need attention, because it says that `onStart` binds the buttons and does not mention the outline.

A test should tap the stamp button with its feature available, and check that the ribbon gets position 4 and that only that button is selected. It should then tap cancel and find the stamp still selected. Recreating the fragment should bring the selection back, with marker bounds equal to the button's size after layout. One more case should have the document view refuse the stamp after a note was picked: the note must stay selected and the ribbon must hear nothing. Finally, stopping and starting the fragment should leave the mark where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of seven annotation placement tools and reports the chosen tool, or a cancel, back
- * to the edit ribbon through toolsMenuDidHide with the value 2. onStart binds each button from a
+ * to the edit ribbon through toolsMenuDidHide with the value 2. The tool picked last is outlined, so
+ * that it stands out when the panel opens again. onViewCreated binds each button from a
  * table of view, icon, title and position. A click on a button passes that row's position, icon
  * and title to toolClick. toolClick checks the stamp, attachment and link features on the PDF view
  * before forwarding the click. prepare must supply the ribbon and document view before any button
@@ -8,6 +9,8 @@
  */
 package com.artifex.sonui.phoenix.pdf
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,30 @@
      */
     private val binding get() = _binding!!
     private var _container: ViewGroup? = null
+
+    // position of the tool picked last, or NO_TOOL
+    private var _lastTool = NO_TOOL
+    // the tool buttons by position; empty while there is no view
+    private var _toolButtons: Map<Int, View> = emptyMap()
+    // the outline, shared by all buttons because at most one of them shows it
+    private val _marker by lazy { createMarker() }
+
     /**
      * Assigned only by prepare, so a click that happens before prepare throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _editRibbonFragment: EditRibbonFragment
     private lateinit var _documentViewPdf: DocumentViewPdf
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _lastTool = savedInstanceState?.getInt(LAST_TOOL_KEY, NO_TOOL) ?: NO_TOOL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_TOOL_KEY, _lastTool)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,10 +69,12 @@
         // Clearing the binding releases the destroyed view hierarchy; any later read of binding
         // fails fast.
         _binding = null
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // The buttons belong to the same hierarchy. _lastTool stays for the next view.
+        _toolButtons = emptyMap()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // set up lists of views, icons, titles and [extra] positions
         var list = arrayOf(
@@ -92,7 +115,17 @@
             // "placement:stamp").
             val btn = list[i]
             btn.first.setOnClickListener { toolClick(btn.fourth, btn.second, btn.third) }
-        }
+            // An overlay drawable does not resize itself, so fit it whenever its button is laid out.
+            btn.first.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                if (btn.fourth == _lastTool) {
+                    fitMarker(button)
+                }
+            }
+        }
+
+        // show the tool picked last
+        _toolButtons = list.associate { it.fourth to it.first }
+        markLastTool()
 
         // cancel button
         binding.cancelButton.setOnClickListener { cancelClick() }
@@ -118,6 +151,11 @@
                 return
             }
         }
+        // Only a click that gets this far counts as a pick. Mark it before the ribbon is told,
+        // because the ribbon may take the panel down.
+        _lastTool = itemNumber
+        markLastTool()
+
         // Passes the tool's position as itemNumber along with its icon and title, so the ribbon
         // receives the same values that the table row held.
         _editRibbonFragment.toolsMenuDidHide(2, icon, title, itemNumber)
@@ -138,4 +176,47 @@
         _editRibbonFragment = editRibbonFragment
         _documentViewPdf = documentViewPdf
     }
+
+    /**
+     * Outlines and selects the button of the tool picked last, and clears all the others. Does
+     * nothing while there is no view.
+     */
+    private fun markLastTool() {
+        // Clear every button first, because they all share the one marker.
+        for (button in _toolButtons.values) {
+            button.isSelected = false
+            button.overlay.remove(_marker)
+        }
+
+        val lastButton = _toolButtons[_lastTool] ?: return
+        lastButton.isSelected = true
+        fitMarker(lastButton)
+        lastButton.overlay.add(_marker)
+    }
+
+    // make the marker cover the whole button
+    private fun fitMarker(button: View) {
+        _marker.setBounds(0, 0, button.width, button.height)
+    }
+
+    // an unfilled outline in the accent color of the theme
+    private fun createMarker(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val strokeColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return GradientDrawable().apply {
+            cornerRadius = MARKER_CORNER_DP * density
+            setStroke((MARKER_STROKE_DP * density).toInt(), strokeColor)
+        }
+    }
+
+    companion object {
+        private const val NO_TOOL = -1
+        private const val LAST_TOOL_KEY = "placement_last_tool"
+        private const val MARKER_STROKE_DP = 2f
+        private const val MARKER_CORNER_DP = 4f
+    }
 }
